An open card always shows at most three rows of four photos before its grid starts to scroll. On larger or smaller screens the screen needs a different number of visible rows. Callers should be able to set it, with the default staying at three.

When a card is open, getView decides whether the photo grid scrolls with `photoCount > 12`. If it scrolls, the grid gets a scroll bar and a PhotoGridScrollListener for the edge shadows. getPhotosGridHeight sizes the grid with `Math.min(3, ceil(photoCount / 4.0)) * cardPhotoWidth` and adds 10 dp once the count passes 12. Both numbers encode the same fixed limit of three rows of four. Nothing outside the adapter can change that limit. The activity also reads row heights through getRowHeight, which goes through getPhotosGridHeight, so whatever controls the limit must feed all three uses.

I add a single `maxGridRows` value with a package-level setter. It defaults to 3 and is clamped to at least 1, so zero or a negative value cannot produce a zero-height grid. I use it both as the row cap and, times four, as the scroll threshold. Keeping the threshold derived from the row count matters. If only the height cap moved, a card with more photos than the rows hold would be clipped without a scroll bar or shadows. If only the threshold moved, the shadows would appear on a grid that is tall enough to show everything. A separate photo-count option would let the two drift apart, which is why I derive one from the other.

The setter only stores the value. It does not call notifyDataSetChanged, because that also clears loadedImageIds and replays every thumbnail fade-in. The new limit therefore applies the next time the open card is bound, and getRowHeight agrees with it straight away because it computes the height on demand. The comments around both places mention 12 photos and three rows, so I reword them in terms of the setting.

With the default of 3 the results match today's. For 13 photos and 200 px cells the grid is min(3, 4) × 200 = 600 plus 10 dp, and it scrolls. With the limit set to 2, 10 photos give min(2, 3) × 200 = 400 plus 10 dp, and the grid scrolls because 10 > 8. Today the same 10 photos give 600 with no scrolling. A test should pin down the default heights, the clamping of 0 to 1, and that getRowHeight follows the new limit.

@@ -294,9 +294,9 @@
       final ListView gridListView = viewHolder.photoList;
       final ImageView upperShadow = (ImageView) viewHolder.footerLayout.findViewById(R.id.cardPhotosUpperShadow);
       final ImageView underShadow = (ImageView) viewHolder.footerLayout.findViewById(R.id.cardPhotosUnderShadow);
-      // Over 12 photos, more than the three rows of four shown, the grid scrolls and gets edge
-      // shadows; otherwise both shadows are hidden.
-      if (photoCount > 12) {
+      // With more photos than the visible rows of four hold (12 for the default three rows), the
+      // grid scrolls and gets edge shadows; otherwise both shadows are hidden.
+      if (photoCount > maxGridRows * 4) {
         gridListView.setVerticalScrollBarEnabled(true);
         gridListView.setOnScrollListener(new PhotoGridScrollListener(this, gridListView, upperShadow, underShadow));
       } else {
@@ -522,13 +522,26 @@
     return getPhotosGridHeight(rank) + cardDescHeight;
   }
 
-  // at most three rows of four photos; extra room when the grid scrolls
+  /**
+   * Rows of four photos an open card shows before its grid scrolls; 3 by default.
+   */
+  private int maxGridRows = 3;
+
+  /**
+   * Sets how many rows of four photos an open card shows before its grid scrolls. Values below 1
+   * are raised to 1. The new value applies from the next bind of the open card.
+   */
+  final void setMaxGridRows(int rows) {
+    maxGridRows = Math.max(1, rows);
+  }
+
+  // at most maxGridRows rows of four photos; extra room when the grid scrolls
   private int getPhotosGridHeight(int rank) {
     int photoCount = cards.getPhotoCount(rank);
-    // 13 photos with 200 px cells give min(3, 4) × 200 = 600, plus 10 dp because the grid scrolls.
-    // Zero photos give 0.
-    int height = Math.min(3, (int) Math.ceil(photoCount / 4.0)) * cardPhotoWidth;
-    if (photoCount > 12) {
+    // With the default three rows, 13 photos with 200 px cells give min(3, 4) × 200 = 600, plus
+    // 10 dp because the grid scrolls. Zero photos give 0.
+    int height = Math.min(maxGridRows, (int) Math.ceil(photoCount / 4.0)) * cardPhotoWidth;
+    if (photoCount > maxGridRows * 4) {
       height += DimenUtils.dpToPx(10);
     }
     return height;
